The end-to-end chat test repeats the same small expressions throughout. Checking that a text is on screen is written as a negated emptiness test each time. Picking a text's row is spelled out with `row(shown(…).get(0))`. Reading a chat back from the server repeats the same `chat/id/` request in five places. The tab-lit check is written twice, and the pager's frame loop sits inline in the test. All of this hides what each wait is about and invites slips when a new step is added. The test should read as the story it tells, with every check and every wait exactly as strict as today.

The long test in this class drives the launcher through one conversation and awaits each step with waitFor. Almost every wait is built from the same few pieces, copied by hand. Whether a text is on screen is written as `!shown(list, "hi ann").isEmpty()`, and whether it is gone as `shown(list, "hi ann").isEmpty()`. The two forms differ by a single leading `!`, which is easy to miss when a condition joins both with `&&`. The bob search wait and the display-name wait do exactly that.

The server reads repeat the same way. `call(ann, "GET", "chat/id/" + id, null)` appears in the like wait and the mute wait. The same request with `catChat` appears in the unread assertion and the read-mark wait. `posts` issues the same request once more with its own parameters. That makes five copies of one path string that must stay identical. If the route ever changes, each copy has to be found and changed.

The tab checks are a third case. "The home tab lit" and "the chat tab lit" spell out `home.findViewById(R.id.X).findViewById(R.id.icon_gray).getVisibility() == View.GONE` twice, and only the tab id differs between them. Between them sits the pager's thirty-frame loop with its two-line comment. That loop is mechanics, not part of the story the test tells, and it pushes the tab switch apart from the wait that confirms it.

Clicking, double-tapping or long-pressing the row behind a piece of text is written `row(shown(root, text).get(0))` four times. That covers bob's row in the search, the two post rows, and cat's row in the list.

I want each of these to become one named private helper in the test class. That way the body reads as intent: the tab is lit, the list shows "hi ann", tap the row of "bob", the chat's JSON contains the like. `lit(home, tab)` keeps the icon_gray visibility comparison as it is, with the tab id as a parameter. `settle(pager)` holds the loop unchanged, 30 frames of 20 ms with computeScroll after each idle, and takes the comment about the undrawn Scroller into its javadoc, so the comment stays true. `shows(root, text)` returns `!shown(root, text).isEmpty()`. `rowOf(root, text)` returns `row(shown(root, text).get(0))`. `chatJson(who, chatId)` returns the `chat/id/` GET. `posts` then calls `chatJson` instead of issuing the request itself.

I considered a richer helper that awaits a server substring directly, something like waiting until a chat's JSON contains a given text. That would also fold waitFor's label into it. But the waits differ. The delete wait combines a server count with a screen check, and the unread check is a plain assertTrue rather than a wait. A single string helper keeps every condition visible at its call site, and keeps each waitFor label where it is now.

I also thought about a helper that clicks a tab and settles the pager in one go. The home tab, however, is only awaited and never clicked, so such a helper would serve one call. The plain `lit` check covers both tabs without forcing a shape onto them.

The checks must stay exactly as strict, since this is a test and nothing may be loosened. Every `!shown(…).isEmpty()` maps to `shows(…)`, and every `shown(…).isEmpty()` maps to `!shows(…)`. So the bob search wait stays "bob shown and hi ann not shown", and the display-name wait stays "hi ann shown and bob not shown". `assertFalse(shown(posts, "hello bob").isEmpty())` becomes `assertTrue(shows(posts, "hello bob"))`, which fails in exactly the same case. The delete wait keeps `posts(ann, id) == 1` beside `!shows(posts, "hello bob")`. The substrings `"\"likeCount\":1"`, `"\"isMuted\":true"`, `"\"isUnread\":true"` and `"\"isUnread\":false"` stay character for character, now tested against `chatJson(...)`.

Two examples show that the values do not change. Suppose cat's row is the only view showing "hi ann" after "ki" is typed, and nothing shows "bob". Today `shown(list, "hi ann")` is a one-element list, so `!…isEmpty()` is true, and `shown(list, "bob")` is empty, so the second term is true and the wait ends. With the helpers, `shows(list, "hi ann")` is true and `!shows(list, "bob")` is true, so the wait ends at the same moment.

For the second example, after the delete the server JSON for the chat holds one `"chatID"` key. Today `posts` splits it into two parts and returns 1. With `chatJson` supplying the same string, the split and the count are unchanged, so it still returns 1.

There are some edge cases to watch. `rowOf` keeps the `get(0)`, so a missing text still fails with an index error at the same call as before, not later. The helpers that read the server declare IOException, like `posts` and `chatId` already do. They are used inside waitFor lambdas the same way `posts` already is there, so waitFor's functional type probably accepts a throwing body, as it does today.

The local variable `chat` holds the PresenterActivity. Naming the server helper `chat` would be legal Java, but it would read badly next to that variable, which is why I call it `chatJson`. `lit`, `settle`, `shows` and `rowOf` are static, since they touch only views. `chatJson` is an instance method like `posts`, because it goes through `call`.

Some things stay as they are. The `ViewPager pager` local stays, so the import remains in use, and `Looper`, `Duration` and `shadowOf` are still used inside `settle`. `assertFalse` is still used by the packet filter test, so no import becomes unused. `chatId` keeps its own `stream/id/…/chat` request, since it reads a different route and cuts the JSON at `"data"`. None of these helpers is visible outside the class, and the other two tests do not change.

What the test pins down afterwards is the same as before. The tab lights after the pager settles. The search filters by username and by display name. An empty send posts nothing. Likes, deletes and mutes reach the server. Bob's answer and typing show in the open chat, and opening cat's chat marks it read. Each wait keeps its label, so a failure message still names the step that stalled.

@@ -73,24 +73,19 @@
         // chats' starts for the later next(home, …) calls.
         shadowOf(home).getNextStartedActivity(); // the own stream that the start opens
 
-        waitFor("the home tab lit", () -> home.findViewById(R.id.home).findViewById(R.id.icon_gray).getVisibility() == View.GONE);
+        waitFor("the home tab lit", () -> lit(home, R.id.home));
         home.findViewById(R.id.chat).performClick();
         ViewPager pager = home.findViewById(R.id.pager);
-        // Nothing draws the pager's Scroller here, so 30 steps of 20 ms move the looper on by 600
-        // ms, and computeScroll advances the page at each step.
-        for (int frame = 0; frame < 30; frame++) { // the frames that draw the pager's scroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.computeScroll();
-        }
-        waitFor("the chat tab lit", () -> home.findViewById(R.id.chat).findViewById(R.id.icon_gray).getVisibility() == View.GONE);
+        settle(pager);
+        waitFor("the chat tab lit", () -> lit(home, R.id.chat));
         waitFor("the chat list", () -> home.findViewById(R.id.chat_search) != null);
         EditText search = home.findViewById(R.id.chat_search);
         View list = (View) row(search).getParent();
-        waitFor("cat's chat", () -> !shown(list, "hi ann").isEmpty());
+        waitFor("cat's chat", () -> shows(list, "hi ann"));
         search.setText("bo");
         // "bo" keeps bob's row and hides cat's chat, whose text is "hi ann".
-        waitFor("bob in the search", () -> !shown(list, "bob").isEmpty() && shown(list, "hi ann").isEmpty());
-        row(shown(list, "bob").get(0)).performClick();
+        waitFor("bob in the search", () -> shows(list, "bob") && !shows(list, "hi ann"));
+        rowOf(list, "bob").performClick();
         PresenterActivity chat = next(home, PresenterActivity.class);
 
         // An empty message must not post: the wait below expects exactly one post after "hello
@@ -105,21 +100,21 @@
         String id = chatId(ann, bob);
         waitFor("the second post", () -> posts(ann, id) == 2);
         View posts = chat.findViewById(R.id.composer).getRootView();
-        assertFalse(shown(posts, "hello bob").isEmpty());
-
-        doubleTap(row(shown(posts, "are you there").get(0)));
-        waitFor("the like", () -> call(ann, "GET", "chat/id/" + id, null).contains("\"likeCount\":1"));
+        assertTrue(shows(posts, "hello bob"));
+
+        doubleTap(rowOf(posts, "are you there"));
+        waitFor("the like", () -> chatJson(ann, id).contains("\"likeCount\":1"));
         // The row fills a context menu built here, and that menu's delete item is then selected.
         ContextMenuBuilder menu = new ContextMenuBuilder(chat);
-        row(shown(posts, "hello bob").get(0)).createContextMenu(menu);
+        rowOf(posts, "hello bob").createContextMenu(menu);
         chat.onContextItemSelected(menu.findItem(R.id.delete));
-        waitFor("the delete", () -> posts(ann, id) == 1 && shown(posts, "hello bob").isEmpty());
+        waitFor("the delete", () -> posts(ann, id) == 1 && !shows(posts, "hello bob"));
         toolbar.getMenu().performIdentifierAction(R.id.mute, 0);
-        waitFor("the mute", () -> call(ann, "GET", "chat/id/" + id, null).contains("\"isMuted\":true"));
+        waitFor("the mute", () -> chatJson(ann, id).contains("\"isMuted\":true"));
 
         // bob answers, then types: both show in the open chat
         call(bob, "POST", "chat/id/" + id, "{\"message\":[{\"type\":\"text\",\"text\":\"yes I am\"}]}");
-        waitFor("bob's answer", () -> !shown(posts, "yes I am").isEmpty());
+        waitFor("bob's answer", () -> shows(posts, "yes I am"));
         // (?s) lets .* cross newlines, and the group captures the chatToken value; without a
         // match, replaceFirst returns the JSON unchanged.
         String token = call(bob, "GET", "chat/token", null).replaceFirst("(?s).*\"chatToken\":\"([^\"]*)\".*", "$1");
@@ -131,15 +126,15 @@
         waitFor("bob typing", () -> String.valueOf(toolbar.getSubtitle()).contains(typing));
 
         // back in the list, cat's unread chat is read on opening it
-        assertTrue(call(ann, "GET", "chat/id/" + catChat, null).contains("\"isUnread\":true"));
+        assertTrue(chatJson(ann, catChat).contains("\"isUnread\":true"));
         search.setText("ki"); // cat's display name, not her username
-        waitFor("cat by her display name", () -> !shown(list, "hi ann").isEmpty() && shown(list, "bob").isEmpty());
+        waitFor("cat by her display name", () -> shows(list, "hi ann") && !shows(list, "bob"));
         search.setText("");
-        waitFor("the whole list", () -> !shown(list, "hi ann").isEmpty());
-        row(shown(list, "hi ann").get(0)).performClick();
+        waitFor("the whole list", () -> shows(list, "hi ann"));
+        rowOf(list, "hi ann").performClick();
         View catPosts = next(home, PresenterActivity.class).getWindow().getDecorView();
-        waitFor("cat's post in her chat", () -> !shown(catPosts, "hi ann").isEmpty());
-        waitFor("the read mark", () -> call(ann, "GET", "chat/id/" + catChat, null).contains("\"isUnread\":false"));
+        waitFor("cat's post in her chat", () -> shows(catPosts, "hi ann"));
+        waitFor("the read mark", () -> chatJson(ann, catChat).contains("\"isUnread\":false"));
     }
 
     @Test
@@ -174,6 +169,32 @@
         idle();
     }
 
+    /** Whether the home tab with the given id is lit, that is whether its gray icon is gone. */
+    private static boolean lit(HomeTabsActivity home, int tab) {
+        return home.findViewById(tab).findViewById(R.id.icon_gray).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Lets the pager's page change run out. Nothing draws the pager's Scroller here, so 30 steps
+     * of 20 ms move the looper on by 600 ms, and computeScroll advances the page at each step.
+     */
+    private static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 30; frame++) { // the frames that draw the pager's scroll
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.computeScroll();
+        }
+    }
+
+    /** Whether text is shown anywhere under root. */
+    private static boolean shows(View root, String text) {
+        return !shown(root, text).isEmpty();
+    }
+
+    /** The row of the first view under root that shows text. */
+    private static View rowOf(View root, String text) {
+        return row(shown(root, text).get(0));
+    }
+
     /** The id of the direct chat between a and b, from b's side, or null before the first post. */
     private String chatId(AuthToken a, AuthToken b) throws IOException {
         String json = call(a, "GET", "stream/id/" + b.streamIdent + "/chat", null);
@@ -182,10 +203,15 @@
         return json.contains("\"data\":{\"id\":") ? id(json.substring(json.indexOf("\"data\""))) : null;
     }
 
+    /** The chat with the given id as who reads it from the server. */
+    private String chatJson(AuthToken who, String chatId) throws IOException {
+        return call(who, "GET", "chat/id/" + chatId, null);
+    }
+
     private int posts(AuthToken who, String chatId) throws IOException {
         // No chat yet means no posts.
         if (chatId == null) return 0;
-        String json = call(who, "GET", "chat/id/" + chatId, null);
+        String json = chatJson(who, chatId);
         // Counts the "chatID" keys: JSON with two of them splits into three parts, giving 2.
         return json.split("\"chatID\"").length - 1;
     }
